The reset and search buttons at the bottom of the category sheet always share one row, and only the available width decides how that row is split. The user's font scale is ignored, so in a narrow window or with enlarged text the search button can end up too small for its label, which also carries the result count. In those cases the two buttons should sit one above the other, each at full width, with reset first and the same gap between them. Where the search button has enough room, the present row must look exactly as it does now.

The present code has one layout. It takes `constraints.maxWidth` in pixels, removes one gap of 8dp, gives reset a 1/3.2 share capped at 102dp, and leaves the rest to search. Both buttons are children of the same box, so search is moved to the right by an offset of the reset width plus the gap. Nothing in that calculation asks whether the resulting search width is usable. `density` is already read here, but only to convert between pixels and dp.

That matters most for search, because its label contains the count and is probably the longer of the two. The label's text presumably grows with the user's font scale, while the widths in dp do not. Take a maximum width of 360px at density 1: 352px divided by 3.2 is 110px, which is capped to 102px, and search gets 250px. Those numbers are the same at font scale 1 and at font scale 2. At scale 2 the label needs about twice the room in the same 250dp, so it probably wraps or is cut off, depending on what `TextButton` does with overflow.

Changing the split does not solve this. Reset's label is subject to the same scaling, so taking width from reset to feed search only moves the problem to the other button. Lowering the 102dp cap would also alter the row for everyone, including users whose row is fine today. A second arrangement that is used only when the row is too tight leaves the common case alone and gives both labels the most width the sheet can offer.

The condition belongs on the search width that the existing calculation already produces. I compare `searchButtonWidth` with a minimum of 160dp multiplied by `density.fontScale`, and stack only when the width is strictly smaller. This one comparison covers both causes, a narrow window and enlarged text, without a separate rule for each. The 160dp is a design judgement rather than a measurement of the label. Measuring the text would be more exact, but it would need the text style and padding that `TextButton` applies internally, and copying those here would be fragile.

With the first example, 360px at density 1 and font scale 1, the minimum is 160dp and search has 250dp, so the row stays at 102dp and 250dp. At font scale 2 the minimum becomes 320dp, 250dp falls short, and both buttons become 360dp wide with 8dp between them. A smaller screen shows where the limit lies. At 320px, reset gets 97.5px and search gets 214.5px. Font scale 1.3 asks for 208dp and keeps the row, while font scale 1.5 asks for 240dp and stacks the buttons. A 200px window stacks even at scale 1, because search would have only 132dp.

For the stacked form I use a `Column` with `Arrangement.spacedBy(gap)` and not a second offset. A vertical offset would need the height of the reset button, which this code does not know and which may itself change with the font scale. The column measures its children and places them, so no height has to be guessed. I keep reset first and search second, which is the order in which they are composed today, so the order in which assistive technology visits them should not depend on the arrangement.

The row itself keeps the offset and the two explicit widths. Replacing it with a `Row` would be tidier, but the two buttons are direct children of the box today, and whatever content alignment the box has applies to each of them. Wrapping them could shift them slightly if that alignment is not the default, and the task asks for the row to stay as it is.

Two arrangements must not mean two copies of each button. I therefore move each button into a private composable that takes only a `Modifier`, so that variant, size, text, icon and click handling exist once and the arrangement decides only the modifier. Reset's `remember` stays keyed on `innerSelectedCategory`. If the arrangement switches while the sheet is open, the remembered lambdas are created again, which is harmless because the selection itself lives in the shared state and not in the buttons.

The header comment says that the buttons are laid out side by side, which would no longer always be true, so it has to mention the stacked case. One thing outside this code still has to be checked: the box around the buttons has to be able to grow in height. If its parent gives it a fixed height sized for one button, the second one would be squeezed or clipped in the stacked form.

A test should pin down the boundary and not only the extremes. At density 1 and a width of 360dp, it should check that at font scale 1 reset is 102dp wide and that search starts at 110dp and is 250dp wide. At font scale 2 it should check that both are 360dp wide and that search starts 8dp below the bottom of reset. The 320dp width at scales 1.3 and 1.5 covers the two sides of the comparison. Clicking reset in the stacked form should still clear the selection.

@@ -1,13 +1,18 @@
 /*
  * Lays out the bottom sheet's reset and search buttons side by side inside a BoxWithConstraints,
- * splitting the available width between them. Reset only clears the shared category selection.
+ * splitting the available width between them. When that split leaves the search button too narrow
+ * for its label at the current font scale, the buttons are stacked at full width instead, reset
+ * first. Reset only clears the shared category selection.
  * Search passes the current selection to both callbacks and then hides the sheet, so a choice
  * takes effect only on search. The search label shows the count state, and because it is read
  * during composition, the label redraws when the count changes.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -43,6 +48,8 @@
     operator fun BoxWithConstraintsScope.invoke() {
         val gap = 8.dp
         val resetWidth = 102.dp
+        // Least width the search label needs at font scale 1; it grows with the font scale.
+        val minSearchWidth = 160.dp
         val density = LocalDensity.current
         // Widths here are in pixels from constraints, and one gap is removed before splitting.
         val rawRemainingWidth = constraints.maxWidth - with(density) { gap.toPx() }
@@ -51,6 +58,30 @@
         val calculatedResetWidth = (rawRemainingWidth / 3.2f * 1f).coerceAtMost(with(density) { resetWidth.toPx() })
         val remainingWidth = with(density) { calculatedResetWidth.toDp() }
         val searchButtonWidth = with(density) { (rawRemainingWidth - calculatedResetWidth).toDp() }
+        // The 250px of the example is enough at font scale 1, but at font scale 2 the label needs
+        // 320dp, so the buttons are stacked.
+        if (searchButtonWidth < minSearchWidth * density.fontScale) {
+            // A Column measures the reset button, so its height does not have to be known here.
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                ResetButton(modifier = Modifier.fillMaxWidth())
+                SearchButton(modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            ResetButton(modifier = Modifier.width(width = remainingWidth))
+            // Box children share one origin, so the offset of reset width plus gap is what places
+            // this button to the right of reset.
+            SearchButton(
+                modifier = Modifier
+                    .offset(
+                        x = remainingWidth + gap
+                    )
+                    .width(searchButtonWidth)
+            )
+        }
+    }
+
+    @Composable
+    private fun ResetButton(modifier: Modifier) {
         Button(
             variant = ButtonVariant.Secondary,
             size = ButtonSize.XL,
@@ -58,10 +89,12 @@
             onClick = remember(innerSelectedCategory) { { innerSelectedCategory.value = null } },
             icon = ButtonIcon.Icon(IconSet.ValrazoIcons.Reset),
             state = ButtonState.Enabled,
-            modifier = Modifier.width(width = remainingWidth)
+            modifier = modifier
         )
-        // Box children share one origin, so the offset of reset width plus gap is what places this
-        // button to the right of reset.
+    }
+
+    @Composable
+    private fun SearchButton(modifier: Modifier) {
         TextButton(
             variant = TextButtonVariant.Primary,
             size = TextButtonSize.XL,
@@ -80,11 +113,7 @@
                 }
             },
             state = TextButtonState.Enabled,
-            modifier = Modifier
-                .offset(
-                    x = remainingWidth + gap
-                )
-                .width(searchButtonWidth)
+            modifier = modifier
         )
     }
 }
